The shared identification settings are silently overwritten from several places and keep their values between identify runs. When an identify task behaves unexpectedly, nothing shows which value changed, what it replaced, or whether the value even makes sense. A timeout outside the 10 to 30 second range the identify task honours is accepted without comment. Reserve values with bits other than preview and flash are accepted the same way. Setting changes should be traceable in the logs, and suspicious values should produce a warning. Behaviour and stored values must stay exactly as they are.

The class is a single shared holder of identify parameters. Every setter writes a field on the one instance kept by the lazy holder and returns that instance so calls can be chained. The header comment says values persist between tasks until something overwrites them. That is the weak point for diagnosis. If one screen sets a work mode or a reserve value and a later flow forgets to set it, the next identify task quietly runs with the old value. Nothing in the setters records that a value was replaced, or what it was before.

Two settings are more than plain numbers. The overTime value is only used by the identify save task when it lies between 10 and 30 inclusive; that task checks `getOverTime() >= 10 && getOverTime() <= 30` before multiplying by 1000. A caller passing 60 or 5 gets its value stored and then, probably, replaced by whatever default that task uses, with no sign of it anywhere. The reserve value is a bit field. The comment on setReserve defines bit 0 (keep the preview) and bit 1 (keep the flash LED) and nothing else. A value like 5 sets bit 2, which has no defined meaning, yet it is stored and passed on to the engine unchanged.

I want three things. First, a low-level trace of every real change to a field, with the old and the new value. Second, a warning when overTime falls outside the range the identify task accepts. Third, a warning when reserve carries bits beyond the two documented ones, with the bits spelled out in words. None of this may change what gets stored. Every setter still assigns exactly what it is given and returns the held instance, so the chained builder calls in the presenter keep working unchanged.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull in a platform-specific logger that the class does not already use. A static `Logger` named after the class gives callers the usual way to raise or lower its level. Change traces go out at FINE. They are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off, which is probably the default on the device. The two range checks use `warning`, because they point at a likely configuration mistake rather than routine traffic.

The change trace sits in one private static helper, `logChange(field, oldValue, newValue)`. Each setter calls it with the field name, the value currently on the held instance and the incoming value, just before the assignment. The helper logs only when the two differ. Repeated identical settings, such as the presenter setting overTime twice in one chain, therefore produce no noise, and a changed value stands out. Logging every call regardless would bury the one useful line. I considered logging inside the getters instead, but the identify engine reads them on every task. That would flood the log without saying who changed anything.

For the reserve field I add a public static `describeReserve(int)`. It turns a reserve value into words such as "keepPreview=true, keepFlash=false", and appends the unknown bits in hex when there are any. It is static and takes the value as an argument, so engine code that already holds the reserve flags can use the same wording in its own logs. The documented bits go into a private constant with mask 0x3, and the setter tests `(reserve & ~KNOWN_RESERVE_BITS) != 0` to decide whether to warn. The value is still stored in full. Some firmware may give meaning to higher bits later, and rejecting them here would silently change what reaches the engine.

The timeout bounds go into two private constants, 10 and 30, with a comment tying them to the check in the identify save task. The warning fires when `overTime < 10 || overTime > 30`, which is exactly the complement of that task's inclusive condition. The message says the value may not be applied rather than claiming a specific fallback, because the fallback lives in the task and could change there. If the two ever drift apart, the constants are the single place here that needs updating. That coupling is worth noting, but duplicating two numbers is better than leaving the mismatch invisible.

Two examples show the effect. Today, `setReserve(5)` after a previous value of 0 stores 5 and logs nothing. With the new code it still stores 5 and returns the instance. At FINE it logs "IdentifyConfig.reserve: 0 -> 5", and it warns "IdentifyConfig.reserve 0x5 has unknown bits set (keepPreview=true, keepFlash=false, unknownBits=0x4)". Today, `setOverTime(60)` stores 60 silently, and the identify task then ignores it because 60 is above 30. Afterwards it stores 60 and warns that 60 is outside 10..30 seconds and may not be applied. `setOverTime(20)` from a previous 20 produces no output at all.

Edge cases are few. Negative reserve values have the sign bit set, so they count as unknown bits, and `Integer.toHexString` prints them as eight hex digits, which is readable enough. An overTime of exactly 10 or 30 produces no warning, matching the task's inclusive bounds. The helper compares against the value on the held instance. Since the setters always write that instance, this is the same value the getters later return.

The comment above setReserve has to mention that unknown bits are kept but warned about, so it does not read as if only two bits are ever accepted. The class header stays accurate, because values still persist and are still read the same way. No caller needs to change.

A test should attach a handler to the class logger at FINE and check four things. Setting the same value twice yields a single change record. `setReserve(5)` stores 5 and emits one WARNING whose text includes "unknownBits=0x4". `setOverTime(10)` and `setOverTime(30)` emit no warning, while 9 and 31 each emit one. `describeReserve(3)` gives "keepPreview=true, keepFlash=true".

@@ -7,6 +7,9 @@
  */
 package com.belvaria.sc.params;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdentifyConfig {
     private int workMode;
     private int irisMode;
@@ -15,6 +18,40 @@
     private int faceNeedCount;
     private int overTime;
     private int reserve;
+
+    private static final Logger LOG = Logger.getLogger(IdentifyConfig.class.getName());
+
+    /** Reserve bits with a defined meaning: bit 0 (keep preview) and bit 1 (keep flash LED). */
+    private static final int KNOWN_RESERVE_BITS = 0x3;
+
+    /** Timeout range in seconds that the identify task accepts; values outside it may not apply. */
+    private static final int MIN_OVER_TIME_SEC = 10;
+    private static final int MAX_OVER_TIME_SEC = 30;
+
+    /**
+     * Logs a field change at FINE level. Values persist between identify tasks, so this shows
+     * when a value is overwritten and what it replaced. Unchanged values are not logged.
+     */
+    private static void logChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IdentifyConfig." + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Describes reserve bits in words, e.g. 1 gives "keepPreview=true, keepFlash=false".
+     * Bits without a defined meaning are appended in hex.
+     */
+    public static String describeReserve(int reserve) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("keepPreview=").append((reserve & 0x1) != 0);
+        sb.append(", keepFlash=").append((reserve & 0x2) != 0);
+        int unknown = reserve & ~KNOWN_RESERVE_BITS;
+        if (unknown != 0) {
+            sb.append(", unknownBits=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 
     /**
      * Lazy holder: the instance is created once, when this nested class is first used.
@@ -33,40 +70,57 @@
      * Each setter writes the single held instance and returns it for chaining.
      */
     public IdentifyConfig setWorkMode(int workMode) {
+        logChange("workMode", IdentifyConfigHolder.instance.workMode, workMode);
         IdentifyConfigHolder.instance.workMode = workMode;
         return IdentifyConfigHolder.instance;
     }
 
     public IdentifyConfig setIrisMode(int irisMode) {
+        logChange("irisMode", IdentifyConfigHolder.instance.irisMode, irisMode);
         IdentifyConfigHolder.instance.irisMode = irisMode;
         return IdentifyConfigHolder.instance;
     }
 
     public IdentifyConfig setFaceHandle(int faceHandle) {
+        logChange("faceHandle", IdentifyConfigHolder.instance.faceHandle, faceHandle);
         IdentifyConfigHolder.instance.faceHandle = faceHandle;
         return IdentifyConfigHolder.instance;
     }
 
     public IdentifyConfig setIrisNeedCount(int irisNeedCount) {
+        logChange("irisNeedCount", IdentifyConfigHolder.instance.irisNeedCount, irisNeedCount);
         IdentifyConfigHolder.instance.irisNeedCount = irisNeedCount;
         return IdentifyConfigHolder.instance;
     }
 
     public IdentifyConfig setFaceNeedCount(int faceNeedCount) {
+        logChange("faceNeedCount", IdentifyConfigHolder.instance.faceNeedCount, faceNeedCount);
         IdentifyConfigHolder.instance.faceNeedCount = faceNeedCount;
         return IdentifyConfigHolder.instance;
     }
 
     public IdentifyConfig setOverTime(int overTime) {
+        logChange("overTime", IdentifyConfigHolder.instance.overTime, overTime);
+        if (overTime < MIN_OVER_TIME_SEC || overTime > MAX_OVER_TIME_SEC) {
+            LOG.warning("IdentifyConfig.overTime " + overTime + " is outside "
+                    + MIN_OVER_TIME_SEC + ".." + MAX_OVER_TIME_SEC
+                    + " seconds and may not be applied by the identify task");
+        }
         IdentifyConfigHolder.instance.overTime = overTime;
         return IdentifyConfigHolder.instance;
     }
 
     /**
      * Reserve bit 0 keeps the preview running and bit 1 keeps the flash LED on when stopAlgo ends
-     * the task; e.g. 1 keeps only the preview.
+     * the task; e.g. 1 keeps only the preview. Other bits are stored as given but logged as a
+     * warning, since no meaning is defined for them here.
      */
     public IdentifyConfig setReserve(int reserve) {
+        logChange("reserve", IdentifyConfigHolder.instance.reserve, reserve);
+        if ((reserve & ~KNOWN_RESERVE_BITS) != 0) {
+            LOG.warning("IdentifyConfig.reserve 0x" + Integer.toHexString(reserve)
+                    + " has unknown bits set (" + describeReserve(reserve) + ")");
+        }
         IdentifyConfigHolder.instance.reserve = reserve;
         return IdentifyConfigHolder.instance;
     }
